The company contacts sheet opens at its default partial height. The address comes after the phones, so with several phone numbers, or in landscape, it can start below the visible part and users may not realise it is there. The sheet should open at the full height of its content whenever it is shown, and a swipe down should close it without stopping halfway.

The sheet passes its adapter a list built from `payload.contactsInfo.phones` followed by `payload.contactsInfo.location`. The location is therefore always the last item, and `listOfNotNull` makes it the first one only when there are no phones. The dialog comes from `BottomSheetDialogFragment`, whose behaviour starts in the collapsed state by default. In that state only the peek height is visible, so whatever lies below it has to be discovered by dragging. For a contacts sheet that is a poor start, because the address is half of what the user came for.

The automatic peek height is the parent height minus nine sixteenths of the parent width, with a minimum of 64 dp. I assume the theme does not set its own peek height, which still has to be checked. Take a landscape window 800 dp wide and 360 dp high, with content 300 dp tall. The formula gives 360 minus 450, which is negative, so the minimum applies and the sheet opens with about 64 dp visible, probably just the first phone. With the expanded state, the same content opens at its full 300 dp and the location is in view. In a portrait window of 360 by 640 dp, the peek height is about 437 dp, so a 300 dp sheet already fits and looks the same before and after.

I considered putting the location first, but that only moves the problem to the phones, and it changes an order that users already know. A larger fixed peek height would need a number that suits every screen and every count of phones. Expanding the sheet needs no such number, because by default the expanded state follows the content height up to the height of the parent. Content taller than that still depends on the list scrolling, as it does in any expanded sheet.

`onStart` is the right moment, because after `super.onStart()` the dialog exists and has been shown. It also runs again after a configuration change, so a rotated sheet opens expanded too. It runs when the user comes back from another app as well, and setting the expanded state again on an expanded sheet does nothing. I also set `skipCollapsed`; otherwise a downward swipe could settle at the partial height that I want to avoid. The safe cast to `BottomSheetDialog` leaves the sheet as it is if the dialog is ever of another type.

Callers build `CompanyContactsDialog.Payload` and call `newInstance`, for example from the product card, and neither of these needs a new argument. The expansion applies to every caller, since the reason for it does not depend on where the sheet is opened from. A test should launch the dialog in landscape with phones and a location, and check that the behaviour state is `STATE_EXPANDED` once the fragment has started. It should check the same after recreation, and again with `phones` set to null, where the location is the only item. A manual swipe down should confirm that the sheet closes in one gesture.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.parcelize.Parcelize
 import org.koin.android.ext.android.inject
@@ -87,6 +89,8 @@
         adapter.setItems(
             listOfNotNull(
                 payload.contactsInfo.phones,
+                // The location comes last, so phones can push it below the collapsed height of the
+                // sheet. onStart expands the sheet to keep the location in view.
                 payload.contactsInfo.location
             )
         )
@@ -127,6 +131,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        expandSheet()
+    }
+
+    /**
+     * Opens the sheet at the full height of its content instead of the default peek height, which
+     * can be as low as 64 dp in landscape. Called on every start, so a sheet recreated after a
+     * configuration change is expanded as well.
+     */
+    private fun expandSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // Without this a swipe down could leave the sheet at the peek height instead of closing it.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(payload: Payload) = CompanyContactsDialog().apply {
